The steps that put the screen back to idle, hiding the progress bar and restoring the randomize label, are written out twice: once for a cancelled generation and once for a finished one. Keep them in a single place so the two outcomes cannot drift apart, with no visible change for the user.

Two paths in the activity end a generation on screen. When the button is pressed while job is active, the click listener hides progress_bar, sets bt_generate_random back to the bt_random text, and shows tv_empty_result. When the numbers are ready, the block under withContext(Dispatchers.Main) performs the same first two steps and then shows numbersString. The first two statements are identical and mean the same thing: nothing is running and the button generates again. If someone later gives the idle state another element, such as re-enabling a field, it is easy to update one path and forget the other.

I want one private method, resetControls, that owns those two statements, called from both paths. The result text stays with the callers because it is the one part that really differs. Passing it as a parameter would also work, but it would mix the state of the controls with the outcome of the run and save little. I also considered folding the reset into cancelCoroutine, but that would not serve the finished path, and any other caller of that method would start touching the views, which is a change in behaviour I do not want here.

Threading needs care. The finished path must keep calling the method inside withContext(Dispatchers.Main), since it touches views; the cancel path already runs in a click listener. I state that requirement in the method's comment. The order also holds: controls first, then the result text, and on cancel the call to cancelCoroutine still comes last.

Pressing the button during a run today gives a hidden bar, the bt_random label and the tv_empty_result text; afterwards it gives the same three. If a run finishes with numbersString equal to "7", the bar is hidden, the label is bt_random and tv_result reads "7", both before and after. A UI test should pin down the label and the bar's visibility for both endings, along with the differing result text.

@@ -52,8 +52,7 @@
             if(::job.isInitialized && job.isActive){
                 //Verifies if user canceled and activates the method.
 
-                progress_bar.hide()
-                bt_generate_random.text = getText(R.string.bt_random)
+                resetControls()
                 tv_result.text = getText(R.string.tv_empty_result)
                 cancelCoroutine()
 
@@ -83,8 +82,7 @@
 
                         // Views may only be touched on the main thread.
                         withContext(Dispatchers.Main){
-                            progress_bar.hide()
-                            bt_generate_random.text = getText(R.string.bt_random)
+                            resetControls()
                             tv_result.text = numbersString
                         }
                     }
@@ -105,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method puts the controls back to the idle state, after a generation is finished or canceled.
+     * The result text is left to the caller, because it depends on how the generation ended.
+     * It touches views, so it must be called on the main thread.
+     */
+
+    private fun resetControls(){
+        progress_bar.hide()
+        bt_generate_random.text = getText(R.string.bt_random)
     }
 
     /**
